When connection options are wrong, the errors say too little and some bad values are not caught at all. An unknown key is reported alone, without the accepted ones, and several misspelt keys have to be fixed one failure at a time. A value that cannot be parsed is rejected without saying what was expected. A negative query timeout, sub-query limit or auto-vectorizer threshold is accepted silently. Name every unknown key at once along with the accepted options and their values, say what was expected for an invalid value, and reject negative numbers. Zero stays accepted.

The options arrive as a map of strings typed by whoever configures the connection, so the error text is the main help that person gets. Today that help is thin in two places, the check of the keys and the parsing of the values, and a third problem sits beside them: some values that make no sense are not refused at all. All three are about telling the user what an option accepts, so I treat them as one piece of work.

The key check walks the key set and throws on the first key that matches no enum constant, with only "Unknown option " and that key. With the keys `GET_BY_KEY_BEHAVIOUR` and `USE_VECTORIZER` against `BaseOptions`, the user learns about whichever the map yields first, corrects it, reconnects and meets the other. Neither message says that `GET_BY_KEY_BEHAVIOR` is the right spelling, although the method holds the enums that know it.

The value side has a similar gap. `parse` wraps any runtime exception in "Invalid value ... for option ...", which names the culprit but not the remedy. Someone who writes `allow` for `GET_BY_KEY_BEHAVIOR` is told the value is invalid, while the list ALLOW, WARN or FORBIDDEN lives only in a comment above the constant.

The third gap is the numbers. The timeout goes through `Long.parseLong` into `Duration.ofSeconds`, and both are happy with a minus sign, so `-5` becomes a duration of minus five seconds. The sub-query limit and the vectorizer threshold go through `Integer::parseInt`, which accepts `-1` just as readily. A negative timeout, maximum or minimum count has no meaning according to the comments on those constants, and the mistake would probably surface much later, far from the option that caused it.

The natural home for the description of a value is the enum constant. It already carries the key by its name, and its comment already states the meaning. I give each constant a short text for the values it accepts, and both error paths read it from there. The alternative is to pass a description from each parsing method into `parse`, but then the key check could not reach it, and the two messages would drift apart.

Two enums need the same ability, so a small interface, `DescribedOption`, ties them together, with `name()` and `getExpectedValue()`. An enum satisfies `name()` by itself, so only the second method is written. `parse` then takes a `DescribedOption` instead of a bare `Enum<?>`, and the constants handed to it keep working as they are. It is public because the enums implementing it are public, and a connector with its own options can implement it too.

I leave the signature of `validateOptions` alone. `SynapseDatabaseApi` calls it, and it may well pass an enum of its own that knows nothing of the new interface. Requiring the interface in the parameter type could break that call, so the method keeps accepting any enum class. When a constant is a `DescribedOption` the message shows its name followed by the expected value in parentheses, and otherwise it shows the name alone.

For the key check I gather the accepted names into a `LinkedHashMap` from name to description, so the message lists options in declaration order. Then I collect every key absent from it and throw once if there is any. Matching stays exact and case-sensitive: the tests already pass `get_by_key_behavior` in lower case against `BaseOptions`, apparently as a key to refuse, and quietly accepting it would be a different decision. The accepted list makes that slip easy to spot anyway.

Take that lower-case key alone. The present message is "Unknown option get_by_key_behavior". The new one begins with the same words and goes on with ". Accepted options: " and the three base options, the last being "GET_BY_KEY_BEHAVIOR (ALLOW, WARN or FORBIDDEN)". With two bad keys, both appear after "Unknown option ", separated by a comma, in the order the map gives them. I do not sort them: a map permitting a null key would make a natural sort fail with a null pointer, whereas the filter and the join cope with it.

For the numbers I add one check, `checkNonNegative`, called on the result of the parse. It works on any `Number` through `longValue()`, so the long and the two ints share it without changing how they are parsed: text that is not a number still fails inside `Long.parseLong` or `Integer.parseInt`. The check throws inside the function given to `parse`, so the existing catch wraps it like every other bad value and the caller still sees an `IllegalArgumentException` with a cause.

With `EXTERNAL_DATABASE_QUERY_TIMEOUT` set to `-5`, the present lines return a duration of minus five seconds. The new ones throw "Invalid value -5 for option EXTERNAL_DATABASE_QUERY_TIMEOUT, expected a number of seconds, zero or more", with "Negative number: -5" as the cause. With `30`, both give thirty seconds. Spaces around the number are still tolerated, since the trim happens before the parser is applied.

I stop at zero on purpose. A zero timeout can conventionally mean no limit, and a zero sub-query limit can mean that none are allowed, so refusing it could break a configuration that is legitimate now. The one risk left is somebody using a negative number as a sentinel for unlimited. Nothing in the comments on the constants suggests that meaning, but it is worth checking against the code that consumes these settings. The defaults do not pass through the check, because it only runs on text read from the options.

The delimiter gets the loosest description, "any text", since `Function.identity()` accepts whatever is left after trimming and I am not changing that. The boolean option is described as "true or false", which agrees with the case-insensitive comparison in `parseBoolean`. For the get-by-key behavior I write the three names out as the comment does, so a new behavior in the library would need that text updated.

Tests should pin down that two unknown keys both appear in a single exception, together with an accepted name and its description, and that an enum without descriptions is still accepted and listed by name. On the value side, each of the three numeric options should reject `-1` and accept `0`, and a misspelt behavior should produce a message containing the three valid ones. The assertions should look for fragments rather than whole sentences, so that the wording can still be polished.

@@ -5,9 +5,11 @@
 import com.ixdaro.database.commons.api.settings.IDirectQueryEmulatedVectorSettings;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Validation and parsing of the options given when connecting to an external database.
@@ -21,15 +23,42 @@
 	}
 
 	/**
+	 * An option telling which values it accepts.
+	 */
+	public interface DescribedOption {
+
+		/**
+		 * @return the key of the option
+		 */
+		String name();
+
+		/**
+		 * @return the description of the accepted values, used in the error messages
+		 */
+		String getExpectedValue();
+	}
+
+	/**
 	 * Options shared by all the DirectQuery connectors.
 	 */
-	public enum BaseOptions {
+	public enum BaseOptions implements DescribedOption {
 		/** Timeout of the queries to the external database, in seconds. */
-		EXTERNAL_DATABASE_QUERY_TIMEOUT,
+		EXTERNAL_DATABASE_QUERY_TIMEOUT("a number of seconds, zero or more"),
 		/** Maximum number of sub-queries fired by a multi-steps aggregated query. */
-		MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY,
+		MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY("an integer, zero or more"),
 		/** Behavior on get-by-key queries: ALLOW, WARN or FORBIDDEN. */
-		GET_BY_KEY_BEHAVIOR;
+		GET_BY_KEY_BEHAVIOR("ALLOW, WARN or FORBIDDEN");
+
+		private final String expectedValue;
+
+		BaseOptions(final String expectedValue) {
+			this.expectedValue = expectedValue;
+		}
+
+		@Override
+		public String getExpectedValue() {
+			return this.expectedValue;
+		}
 
 		/**
 		 * @param options the connection options
@@ -37,7 +66,7 @@
 		 */
 		public static Duration parseExternalDatabaseQueryTimeout(final Map<String, String> options) {
 			return parse(options, EXTERNAL_DATABASE_QUERY_TIMEOUT,
-					value -> Duration.ofSeconds(Long.parseLong(value)),
+					value -> Duration.ofSeconds(checkNonNegative(Long.parseLong(value))),
 					IDirectQueryBaseSettings.DEFAULT_EXTERNAL_DATABASE_QUERY_TIMEOUT);
 		}
 
@@ -46,7 +75,8 @@
 		 * @return the maximum number of sub-queries of the options, or the default one
 		 */
 		public static int parseMaxSubQueriesAllowedInMultiStepsQuery(final Map<String, String> options) {
-			return parse(options, MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY, Integer::parseInt,
+			return parse(options, MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY,
+					value -> checkNonNegative(Integer.parseInt(value)),
 					IDirectQueryBaseSettings.DEFAULT_MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY);
 		}
 
@@ -63,13 +93,24 @@
 	/**
 	 * Options of the connectors supporting emulated vectors.
 	 */
-	public enum EmulatedVectorsOptions {
+	public enum EmulatedVectorsOptions implements DescribedOption {
 		/** Whether columns named with a common prefix and an index are grouped into vectors. */
-		USE_AUTO_VECTORIZER,
+		USE_AUTO_VECTORIZER("true or false"),
 		/** Delimiter between the prefix and the index of an auto-vectorized column. */
-		AUTO_VECTORIZER_DELIMITER,
+		AUTO_VECTORIZER_DELIMITER("any text"),
 		/** Minimum number of columns with a common prefix to group them into a vector. */
-		MIN_THRESHOLD_FOR_AUTO_VECTORIZER;
+		MIN_THRESHOLD_FOR_AUTO_VECTORIZER("an integer, zero or more");
+
+		private final String expectedValue;
+
+		EmulatedVectorsOptions(final String expectedValue) {
+			this.expectedValue = expectedValue;
+		}
+
+		@Override
+		public String getExpectedValue() {
+			return this.expectedValue;
+		}
 
 		/**
 		 * @param options the connection options
@@ -94,7 +135,8 @@
 		 * @return the auto-vectorizer threshold of the options, or the default one
 		 */
 		public static int parseMinThresholdForAutoVectorizer(final Map<String, String> options) {
-			return parse(options, MIN_THRESHOLD_FOR_AUTO_VECTORIZER, Integer::parseInt,
+			return parse(options, MIN_THRESHOLD_FOR_AUTO_VECTORIZER,
+					value -> checkNonNegative(Integer.parseInt(value)),
 					IDirectQueryEmulatedVectorSettings.DEFAULT_MIN_THRESHOLD_FOR_AUTO_VECTORIZER);
 		}
 	}
@@ -110,18 +152,31 @@
 	public static void validateOptions(
 			final Map<String, String> options,
 			final Class<? extends Enum<?>>... optionEnums) {
-		for (final String key : options.keySet()) {
-			if (Arrays.stream(optionEnums)
-					.flatMap(optionEnum -> Arrays.stream(optionEnum.getEnumConstants()))
-					.noneMatch(option -> option.name().equals(key))) {
-				throw new IllegalArgumentException("Unknown option " + key);
+		final Map<String, String> accepted = new LinkedHashMap<>();
+		for (final Class<? extends Enum<?>> optionEnum : optionEnums) {
+			for (final Enum<?> option : optionEnum.getEnumConstants()) {
+				accepted.put(option.name(), describe(option));
 			}
 		}
+		final List<String> unknown = options.keySet().stream()
+				.filter(key -> !accepted.containsKey(key))
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown option " + String.join(", ", unknown)
+					+ ". Accepted options: " + String.join("; ", accepted.values()));
+		}
+	}
+
+	private static String describe(final Enum<?> option) {
+		if (option instanceof DescribedOption) {
+			return option.name() + " (" + ((DescribedOption) option).getExpectedValue() + ")";
+		}
+		return option.name();
 	}
 
 	private static <T> T parse(
 			final Map<String, String> options,
-			final Enum<?> option,
+			final DescribedOption option,
 			final Function<String, T> parser,
 			final T defaultValue) {
 		final String value = options.get(option.name());
@@ -131,8 +186,16 @@
 		try {
 			return parser.apply(value.trim());
 		} catch (final RuntimeException e) {
-			throw new IllegalArgumentException("Invalid value " + value + " for option " + option.name(), e);
-		}
+			throw new IllegalArgumentException("Invalid value " + value + " for option " + option.name()
+					+ ", expected " + option.getExpectedValue(), e);
+		}
+	}
+
+	private static <N extends Number> N checkNonNegative(final N number) {
+		if (number.longValue() < 0) {
+			throw new IllegalArgumentException("Negative number: " + number);
+		}
+		return number;
 	}
 
 	private static boolean parseBoolean(final String value) {
